Building a multi-select adapter takes an item kind plus a listener and subscriber, but nothing checks that they belong together. A tag listener passed with the category kind compiles, gets an adapter back and only breaks later, when an item is used. A null listener or subscriber also compiles and then throws, and the returned adapter has lost its response and model types. Callers who know the kind when they write the code, from Kotlin or Java, should have such mistakes rejected at compile time and receive a properly typed adapter. Existing calls with the plain kind must keep working unchanged.

The weakness here is admitted by the file's own comments. The header says that the caller's generic response and model types are not checked against the kind, and that each branch casts the listener and subscriber to what its adapter expects. The doc on createAdapter adds that generic casts are erased, so a mismatch is not caught there but fails later. The connection between a kind and its types exists only as a rule the caller has to remember, although the file knows the right answer for every kind.

The cause is that MSItemsType is an enum. Its constants all share one type, so the signature has nothing that could link CATEGORY to ListCategoryResponse and Category. T and C are inferred from the listener and subscriber alone, and the kind has no say in them. Enum constants cannot carry type arguments of their own, so the link has to live in something beside the enum.

Take a caller that passes MSItemsType.CATEGORY with a SelectListener<Tag> and a SimpleSubscriber<TagsResponse, Tag>. Today T becomes TagsResponse and C becomes Tag, which is consistent as far as the compiler can tell. The cast to SelectListener<Category> succeeds because the type argument is gone at run time, the cast to the subscriber type succeeds for the same reason, and a CategorySelectAdapter comes back. The trouble starts when a Category reaches code written for a Tag, probably as a ClassCastException far from the call that caused it.

I want a small generic class, ItemKind, that holds an MSItemsType and declares the response and model types as its parameters. A second createAdapter overload takes an ItemKind<T, C> in place of the bare enum. With ItemKind.CATEGORY, T is fixed to ListCategoryResponse and C to Category, so the tag listener from the example no longer compiles. With a SelectListener<Category> and a SimpleSubscriber<ListCategoryResponse, Category>, the call goes through and reaches the same CATEGORY branch as before.

The obvious alternative is one typed function per adapter, such as a separate builder for categories and another for tags. That gives the same checking, but it repeats the parameter list for each adapter and either duplicates the branch bodies or forces them all to be rewritten as delegates. A run-time check is the other candidate, but the listener does not carry its type argument at run time, so there is nothing reliable to compare. Putting the types on the kind keeps one construction path and lets the existing branches stand as they are.

Nulls are the second half. The comment in the CATEGORY branch says the parameters are nullable but that the casts throw when either is null, so callers must pass both. With the new overload I can state that in the signature by making the listener and subscriber non-null. Passing null for the subscriber with MSItemsType.CATEGORY compiles today and throws at the cast, after the adapter has already been constructed; with ItemKind.CATEGORY a Kotlin caller cannot write it. The refresh layout and bundle stay nullable, since nothing here says they are required.

The return type deserves the same care. The existing function returns PaginationAdapter<out CloudResponse<*>, *, out CloudModel>, because its branches yield different classes. A caller holding that cannot hand the adapter another typed subscriber without casting it again. Once the kind fixes T and C, the new overload can return PaginationAdapter<T, *, C>. That takes one unchecked cast, and it is justified only if every ItemKind pairs its enum constant with the types the matching branch uses.

To keep that pairing trustworthy, the ItemKind constructor is private and the only instances are the five constants in its companion. Outside code cannot make one that joins MSItemsType.TAG to Contact. SUPPLIER and USER both get ListContactResponse and Contact, so the compiler cannot tell those two apart, which is fine because they need the same callbacks. The remaining hazard is a maintainer changing a branch's casts without changing the constant, so I want a comment beside the CATEGORY casts that says the two must agree.

The old overload has to stay as it is. MultiSelectItemsFragment compares its itemsType with MSItemsType.SUPPLIER, and the Java class ProductRowHolder passes that same constant, so neither the enum nor its names can move. A kind that is only known at run time also still needs the unchecked entry point. Because the third parameter is a different class, overload resolution has no ambiguity, and the new function delegates to the old one through kind.type.

Java callers matter too, so the constants are exposed as fields and read as ItemKind.SUPPLIER without going through a companion accessor. Java can still defeat the checks with raw types or a null argument; a null is then refused on entry to the Kotlin function. I accept that, as the raw-type case comes with a compiler warning of its own.

A test should pin the pairing first: each of the five constants must report the MSItemsType of the same name. Then, with a real Context, each kind should yield the expected adapter class through the new overload, with SUPPLIER and USER both giving a ContactSelectAdapter, and the same class through the plain enum. The compile-time rejection is harder to assert in an ordinary unit test, but assigning each result to an explicitly typed PaginationAdapter variable at least makes the build fail if a constant's type arguments drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a paginated selection adapter for a given multi-select item kind and attaches the
- * caller's subscriber to it. The caller's generic response and model types are not checked against
- * the kind. Each branch instead casts the listener and subscriber to the concrete types its
- * adapter expects. So the caller must choose type arguments that match the kind passed in.
+ * caller's subscriber to it. For a bare MSItemsType, the caller's generic response and model types
+ * are not checked against the kind. Each branch instead casts the listener and subscriber to the
+ * concrete types its adapter expects. So that caller must choose type arguments that match the
+ * kind passed in. An ItemKind carries those types itself, so there the compiler checks the match.
  */
 package com.gardetro.monstock.ui.multiselectitems
 
@@ -40,10 +41,38 @@
     CATEGORY, TAG, LOCATION, SUPPLIER, USER;
   }
 
+  /**
+   * An item kind together with the response type [T] and model type [C] that its adapter works on.
+   * The constructor is private, so the constants below are the only pairings that exist. Each one
+   * must name the same types as the casts in the matching branch of createAdapter.
+   */
+  class ItemKind<T : CloudResponse<C>, C : CloudModel> private constructor(
+    val type: MSItemsType
+  ) {
+
+    companion object {
+      @JvmField
+      val CATEGORY = ItemKind<ListCategoryResponse, Category>(MSItemsType.CATEGORY)
+
+      @JvmField
+      val TAG = ItemKind<TagsResponse, Tag>(MSItemsType.TAG)
+
+      @JvmField
+      val LOCATION = ItemKind<ListLocationResponse, Location>(MSItemsType.LOCATION)
+
+      @JvmField
+      val SUPPLIER = ItemKind<ListContactResponse, Contact>(MSItemsType.SUPPLIER)
+
+      @JvmField
+      val USER = ItemKind<ListContactResponse, Contact>(MSItemsType.USER)
+    }
+  }
+
   companion object AdapterFactory {
     /**
      * Generic casts are erased, so a mismatched listener or subscriber is not caught here. It
-     * fails later, when one of its items is used.
+     * fails later, when one of its items is used. Prefer the overload that takes an [ItemKind],
+     * where the compiler rejects the mismatch. This one is for a kind known only at run time.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : CloudResponse<C>, C : CloudModel> createAdapter(
@@ -56,14 +85,15 @@
     ): PaginationAdapter<out CloudResponse<*>, *, out CloudModel> = when (type) {
 
       // The return type is a wildcard PaginationAdapter because each branch yields a different
-      // concrete adapter class.
+      // concrete adapter class. The ItemKind overload restores the response and model types.
       MSItemsType.CATEGORY -> {
         // The parameters are nullable, but casting to non-null types throws when the listener or
         // subscriber is null, so callers must pass both.
         val adapter = CategorySelectAdapter(
           context, refreshLayout, bundle, listener as SelectListener<Category>
         )
-        // The subscriber is registered before the adapter is returned to the caller.
+        // The subscriber is registered before the adapter is returned to the caller. The types in
+        // these casts must agree with ItemKind.CATEGORY, and likewise in the branches below.
         adapter.addSubscriber(subscriber as PaginationAdapter.Subscriber<ListCategoryResponse, Category>)
         adapter
       }
@@ -102,6 +132,24 @@
         adapter
       }
     }
+
+    /**
+     * Builds the adapter for [kind], with the listener and subscriber checked against it at compile
+     * time. Both are required, and the result keeps the response and model types of the kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : CloudResponse<C>, C : CloudModel> createAdapter(
+      context: Context,
+      refreshLayout: SwipeRefreshLayout?,
+      kind: ItemKind<T, C>,
+      bundle: Bundle?,
+      listener: SelectListener<C>,
+      subscriber: SimpleSubscriber<T, C>
+    ): PaginationAdapter<T, *, C> {
+      val adapter = createAdapter(context, refreshLayout, kind.type, bundle, listener, subscriber)
+      // Safe because ItemKind pairs every type only with the response and model of its branch.
+      return adapter as PaginationAdapter<T, *, C>
+    }
   }
 
 }
